The constructor used for identity lookups takes the certificate number but has no way to say which kind of document it is. A user built through it always has no document type or document name, so the number is ambiguous unless every caller remembers two extra setter calls. Callers should be able to supply the type and its display name together with the number. Existing five-argument calls must keep working unchanged.

The five-argument constructor marked for fetching user certification info sets uid, tel, checksms, name and certificate, and nothing else. The certificate number only makes sense next to its document type, yet documentType and documentTypeName stay null in that form. The rest of the program treats these three values as one unit. When a user is saved, getDocumentType() and getDocumentTypeName() are written under their own keys right beside getCertificate(). An instance built only through this constructor therefore stores a certificate number with a null type and name. Anything that reads them back later cannot tell an ID card number from a passport number. Today the only remedy is for each call site to follow up with setDocumentType and setDocumentTypeName, which is easy to forget.

I could make the five-argument form assume a default document type. But this class has no notion of which code means which document, and it deliberately leaves interpretation of its text values to callers, so a guessed default would be wrong whenever the user holds a different document. Changing the existing signature would break every current caller. So I keep the five-argument constructor exactly as it behaves now and add a seven-argument one. It takes documentType and documentTypeName after certificate. The five-argument form delegates to it with null for both, which leaves it field-for-field identical to today. The parameter order stays uid first, as in the existing identity form, so the two read alike. The comment's warning that same-typed String parameters must be passed in exact order applies even more to seven of them, so I carry that warning over to the new form.

The class header currently says there are three constructors that take arguments and lists what the identity lookup fills. That sentence becomes false, so I reword it so it no longer gives a count and mentions that the document type and name may be supplied. No field is added or renamed, so the serialized form and the fixed serialVersionUID need no change. zj_type, which holds a hint text for the number, is a separate field and stays untouched.

For an example, take new UserInfo("u1", "13800000000", "123456", "N", "E1234567"). Today getDocumentType() and getDocumentTypeName() both return null, and after the change they still do. The new call new UserInfo("u1", "13800000000", "123456", "N", "E1234567", "2", "护照") returns "2" and "护照" from those getters, and the other five values match the five-argument call. Passing null for either new argument is allowed and behaves like the old form.

A test should pin down four things. The five-argument constructor still leaves both document fields null. The seven-argument one stores every argument in its own field, in order. Fields outside these seven, such as password or enstr, remain null. An instance built with the new form survives a serialize/deserialize round trip with the document fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the values passed for login and for insurance orders as a mutable, Serializable bean whose
- * fields are all Strings. The three constructors that take arguments fill the subsets needed for
- * plain login (tel and password), for login with key and SMS code, and for an identity lookup
- * (uid, tel, code, name, ID number). The no-argument constructor leaves every field null so that
+ * fields are all Strings. The constructors that take arguments fill the subsets needed for plain
+ * login (tel and password), for login with key and SMS code, and for an identity lookup (uid, tel,
+ * code, name, ID number, optionally with the document type and its display name). The no-argument
+ * constructor leaves every field null so that
  * callers can fill it through setters. Each field has a plain getter and setter with no checks, so
  * flags such as is_cert or is_flight_h and amounts such as yh_money stay text, and any parsing is
  * left to the caller. Because the class is Serializable, a whole instance can be put into an
@@ -389,12 +390,22 @@
     public UserInfo(String uid, String tel, String checksms, String name, String certificate) {
         // In this form uid comes first, ahead of tel, unlike the other constructors. The five
         // String parameters cannot be told apart by type, so call sites must keep this exact
-        // order.
+        // order. documentType and documentTypeName stay null here.
+        this(uid, tel, checksms, name, certificate, null, null);
+    }
+
+    //获取用户认证信息（含证件类型）
+    public UserInfo(String uid, String tel, String checksms, String name, String certificate,
+                    String documentType, String documentTypeName) {
+        // Same order as the five-argument form, followed by the document type of certificate and
+        // its display name. All seven are Strings, so call sites must keep this exact order.
         this.uid = uid;
         this.tel = tel;
         this.checksms = checksms;
         this.name = name;
         this.certificate = certificate;
+        this.documentType = documentType;
+        this.documentTypeName = documentTypeName;
     }
 
     /**
